On phones, the tile group headers on the guide and top pages open the group's collection when tapped, but headers on other pages, such as home and search, do nothing. Phone users should be able to open a collection from those headers too, as long as the group has an icon. Headers on a tile group's own page should stay inert, and other form factors should see no change.

A `TileGroupHeader` is built in three places, and only one of them gives it a click action. The guide and top case checks `appConfig.formFactor` and, on `FormFactor.PHONE`, builds a `HeaderTileClicked` whose URL ends in `tileGroup.id`. The search case and the case for all remaining pages pass `onClickAction = null` unconditionally. The same group can therefore be opened from its header on one page and not on another, although the id needed for the URL is available in every case.

The smallest change would be to copy the phone check into the two inert cases, but then the URL and the page rules would be repeated in each of them. I prefer one private helper, `toHeaderClickAction`, which takes the page type, the app config and the tile group and returns either a `HeaderTileClicked` or null. All three headers call it, so the rule for when a header is tappable is stated once. The URL format stays as it is, since it is an address that the client's navigation probably parses.

The pages do not all deserve the same answer. Guide and top must keep their present behaviour, so the helper does not look at `tileGroup.iconUrl` for them: their icon comes from `header.iconUrl`, and a group there may well have no icon of its own. `PageType.TILE_GROUP` returns null, because that page probably already shows the collection and a tap would lead back to the same place. Every other page requires a non-null `tileGroup.iconUrl`. This matters only for search, where a header may exist with a title alone. I take a missing icon there as a sign that the group is a plain result section and not a collection worth opening; that reading is an inference and should be confirmed.

Take a home page group on a phone with id "42", title "Drama" and an icon. Today its header has a null `onClickAction`; with the helper it gets a `HeaderTileClicked` whose `universalUrl` ends in "collection/42". A search group titled "Channels" with a null icon gets null both before and after, and its header still renders with its title. On any form factor other than `PHONE`, all three cases yield null, exactly as they do now.

Tests should pin down the phone action and its URL for a home group and for a search group with an icon, and null for a search group without one, for a tile group page and for a non-phone device. A guide case whose `tileGroup.iconUrl` is null while `header.iconUrl` is set is also worth having, since it guards against someone later applying the icon rule to every page. Titles and icons are passed to the headers as before, so only the click action differs. The comment above the search branch should also mention the phone behaviour, because it describes what these headers contain.

@@ -595,14 +595,11 @@
                                     TileGroupHeader(
                                         title = header.title,
                                         iconUrl = iconUrl,
-                                        onClickAction =
-                                        if (appConfig.formFactor == FormFactor.PHONE) {
-                                            HeaderTileClicked(
-                                                universalUrl = "https://tv.example/player/collection/" + tileGroup.id
-                                            )
-                                        } else {
-                                            null
-                                        },
+                                        onClickAction = toHeaderClickAction(
+                                            pageType = pageType,
+                                            appConfig = appConfig,
+                                            tileGroup = tileGroup,
+                                        ),
                                     )
 
                                 }
@@ -610,13 +607,18 @@
 
                     } else {
                         // Search headers need only a title and may have a null icon; all other
-                        // pages need both a title and an icon.
+                        // pages need both a title and an icon. On phones these headers can also
+                        // open the group's collection (see toHeaderClickAction).
                         if (pageType == PageType.SEARCH) {
                             tileGroup.title?.let { title ->
                                 TileGroupHeader(
                                     title = title,
                                     iconUrl = tileGroup.iconUrl,
-                                    onClickAction = null,
+                                    onClickAction = toHeaderClickAction(
+                                        pageType = pageType,
+                                        appConfig = appConfig,
+                                        tileGroup = tileGroup,
+                                    ),
                                 )
                             }
                         } else {
@@ -627,7 +629,11 @@
                                 TileGroupHeader(
                                     title = tileGroup.title,
                                     iconUrl = tileGroup.iconUrl,
-                                    onClickAction = null,
+                                    onClickAction = toHeaderClickAction(
+                                        pageType = pageType,
+                                        appConfig = appConfig,
+                                        tileGroup = tileGroup,
+                                    ),
                                 )
                             }
                         }
@@ -754,6 +760,33 @@
 }
 
 /**
+ * Headers are clickable only on phones, where a click opens the group's collection by id. Guide and
+ * top headers always qualify, headers on a tile group's own page never do, and headers on any other
+ * page qualify when the group has an icon.
+ */
+private fun toHeaderClickAction(
+    pageType: PageType,
+    appConfig: AppConfig,
+    tileGroup: TileGroup,
+): HeaderTileClicked? {
+    val opensCollection = when (pageType) {
+        PageType.GUIDE,
+        PageType.TOP,
+        -> true
+        PageType.TILE_GROUP -> false
+        else -> tileGroup.iconUrl != null
+    }
+
+    return if (appConfig.formFactor == FormFactor.PHONE && opensCollection) {
+        HeaderTileClicked(
+            universalUrl = "https://tv.example/player/collection/" + tileGroup.id
+        )
+    } else {
+        null
+    }
+}
+
+/**
  * Builds the anchor button from channel.isFavorite. Web devices get the shorter labels, and the
  * click action carries the channel id together with the current flag.
  */
